Refreshing the sign-in list or loading another page redraws every row, even when nearly all records are unchanged. Changing the type does nothing to rows already on screen until some later redraw.

A refresh should touch only records that were added, removed or altered, and rows being read should hold their place when new ones arrive above them. Loading more should draw only the appended rows. A type change should reach visible rows at once. Passing a null list to a refresh should still fail, but without losing the current rows. Existing callers must keep working as they are.

Both ways of giving this adapter data end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it rebinds every row on screen and cannot animate anything. The adapter knows far more than that. In upd it knows exactly which positions are new, and in refresh it holds the old records and the new ones side by side.

The type has the opposite fault. setType stores the number and says nothing, and its comment tells the caller to follow up with refresh or upd. The full redraw in refresh is described as the thing that applies a type set since the last bind. So the two weaknesses are tied together: if I only narrow the redraws, a type change followed by a refresh with identical records would never reach the rows. Narrow updates are safe only if setType announces its own change.

For upd the answer is simple. I note the size before addAll and report an inserted range from there, with the length of the incoming list. With 20 records loaded and a page of 10 appended, the present code invalidates all 30. The new code reports 10 rows inserted at position 20 and leaves the first 20 alone. An empty page becomes an insertion of zero rows, which the RecyclerView ignores, whereas today it costs a full redraw. Duplicates are still appended as they come, since that is how upd is documented and paging is the caller's concern.

For refresh I use DiffUtil, which belongs to the same support library as RecyclerView. Comparing positions by hand would be shorter, but it breaks down in the most ordinary case: a new record at the top shifts everything, so every position looks different. DiffUtil finds the common run and reports one insertion. I turn move detection off, because sign-in records are probably ordered by time and do not swap places. A record that did move would simply be removed and inserted again, which still gives the right list.

The comparison needs a notion of identity, and the three values a row displays are what I have to work with. I treat the record time as identity and the cause and score as content. Two records may share a time, for instance if times are only as fine as a day, but that does no harm to the result. If the wrong pair is matched, the content check sees different text and the row is rebound in place. The worst outcome is a rebind that a better key would have avoided, never a stale row.

I compare through String.valueOf because the row itself turns the cause and score into text by joining them to "+". It also copes with null without further branches: a null cause and the text "null" count as equal, and both display as "+null", so treating them alike is correct for those two fields. It works whether the score is a number or a string as well.

Take an example. The list shows two records, "2019-03-02" and "2019-03-01", each with cause "sign in" and score 5, and a refresh brings those two back with "2019-03-03" on top. Under the present lines the list is cleared, refilled with three records, and all three rows are bound. Under the new lines the comparison yields a single insertion at position 0, and the two existing rows keep their views. If instead the score of "2019-03-01" comes back as 10, only that row is reported as changed, and it is rebound in full with "+10".

Order matters in refresh. The comparison has to run while liveList still holds the old records, and the updates have to be dispatched only after it holds the new ones. I also copy the incoming list first. Today a null list throws from addAll once clear has already run, leaving an empty list behind rows that are still displayed. With a full redraw the next successful refresh would repair that, but with narrow notifications the RecyclerView's count and ours would have drifted apart for good. Copying first means a null list still throws a NullPointerException, but before anything has been touched.

For the type change I send a payload over the whole range rather than plain change notifications. A plain one would rebind the texts and run the default cross-fade on each row, which is the flicker I want to be rid of. With a payload the row keeps its view and only the visibility of tvYuanyin is set. That needs the onBindViewHolder variant that takes payloads, and anything without our marker goes on to super and thus to the ordinary bind. The visibility rule is then needed in two places, so it moves into the row's ViewHolder as one small method: 0 hides, anything else shows.

Setting the type it already has returns early. AcWodeJifen creates the adapter and calls setType(1), most likely before any data has arrived, so the range is empty and nothing happens beyond storing the value. SignInActivity never calls setType and stays at the default. One new restriction follows: setType now notifies, so it must not be called while the RecyclerView is computing a layout. The data methods already carry that restriction today.

Two visible effects need to be understood. Insertions and removals now run the RecyclerView's default animations. And because rows hold their place, a record added at the top while the list is scrolled to the top lands just above the visible area; a screen that wants to jump to it has to scroll itself. Separately, a caller that altered the same record objects in place and passed them again would see no difference detected, since both sides would be the same objects. Both activities pass getData() from a response bean, which is probably freshly parsed each time, so I state this in the comment on refresh and leave it there. If either screen wraps the adapter to add header rows, it still has to be checked that the wrapper shifts ranged notifications correctly.

A test should register an adapter data observer and pin down the events as well as the final count. The cases I want are an insertion at the top, one altered score, an identical refresh that reports nothing, a refresh to an empty list that removes everything, and an append that reports the old size as its start. A null refresh should throw and leave getItemCount as it was. For the type, going from 0 to 1 with rows present should report one ranged change carrying a payload, and repeating 1 should report nothing. A bind with that payload should alter the visibility of tvYuanyin and leave the texts alone.

@@ -1,13 +1,14 @@
 /*
  * Shows sign-in records in a RecyclerView, one row per DataBean, with its record time, update
- * cause and offered score, the last two prefixed with "+". refresh replaces the contents and upd
- * appends to them, and both redraw every row. setType decides whether tv_yuanyin is shown, but it
- * takes effect only on rows bound afterwards.
+ * cause and offered score, the last two prefixed with "+". refresh replaces the contents and
+ * redraws only the rows that differ, and upd appends and draws only the new rows. setType decides
+ * whether tv_yuanyin is shown, on rows already displayed as well.
  */
 package org.norvotia.xt.ui.adapter.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import org.norvotia.xt.bean.SignInListBean;
 
 public class SignInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose record is unchanged and only the type differs.
+     */
+    private static final Object TYPE_CHANGED = new Object();
 
     /**
      * refresh and upd copy elements into this list, so later changes to the caller's list are not
@@ -52,14 +58,19 @@
         SignInListBean.DataBean dataBean = liveList.get(position);
 
         ((ViewHolder) holder).tvTime.setText(dataBean.getRecordTime());
-        // Type 0 hides the cause view. Other types show it.
-        if (type == 0) {
-            ((ViewHolder) holder).tvYuanyin.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).tvYuanyin.setVisibility(View.VISIBLE);
-        }
+        ((ViewHolder) holder).showCause(type);
         ((ViewHolder) holder).tvYuanyin.setText("+" + dataBean.getUpdateCause());
         ((ViewHolder) holder).tvJifen.setText("+" + dataBean.getOfferScore());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only setType sends a payload, and it leaves the texts as they are.
+        if (payloads.contains(TYPE_CHANGED)) {
+            ((ViewHolder) holder).showCause(type);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -73,21 +84,27 @@
     }
 
     /**
-     * Clearing first means an empty list empties the view; a null list throws from addAll after
-     * the old rows are already gone.
+     * An empty list empties the view; a null list throws before the old rows are touched. Records
+     * changed in place and passed again are not noticed, as they are compared with themselves.
      */
     public void refresh(List<SignInListBean.DataBean> data) {
+        List<SignInListBean.DataBean> newList = new ArrayList<>(data);
+        // Compare while liveList still holds the old records, notify once it holds the new ones.
+        DiffUtil.DiffResult result = compareWith(newList);
         liveList.clear();
-        liveList.addAll(data);
-        // Rebinding all rows also applies any type set since the last bind.
-        notifyDataSetChanged();
+        liveList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Does not notify the adapter; call it before refresh or upd so the new type reaches the rows.
+     * Applies the new type to the rows already shown; setting the current type does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, liveList.size(), TYPE_CHANGED);
     }
 
     /**
@@ -95,8 +112,40 @@
      * twice.
      */
     public void upd(List<SignInListBean.DataBean> data) {
+        int start = liveList.size();
         liveList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, liveList.size() - start);
+    }
+
+    /**
+     * Matches records by time, then compares the cause and score as the text the row shows.
+     */
+    private DiffUtil.DiffResult compareWith(final List<SignInListBean.DataBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return liveList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(liveList.get(oldPosition).getRecordTime())
+                        .equals(String.valueOf(newList.get(newPosition).getRecordTime()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SignInListBean.DataBean oldBean = liveList.get(oldPosition);
+                SignInListBean.DataBean newBean = newList.get(newPosition);
+                return String.valueOf(oldBean.getUpdateCause()).equals(String.valueOf(newBean.getUpdateCause()))
+                        && String.valueOf(oldBean.getOfferScore()).equals(String.valueOf(newBean.getOfferScore()));
+            }
+        }, false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +165,10 @@
             ButterKnife.bind(this, view);
         }
 
+        // Type 0 hides the cause view. Other types show it.
+        void showCause(int type) {
+            tvYuanyin.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
